When opening the gifting screen throws after an add-gift click, the exception ends the whole click stream, so later add-gift clicks do nothing. When the activity or the item's breakdown is missing, the click is dropped without any trace. A failed attempt should leave later clicks working, and both cases should leave a log entry that says what went wrong. A failure to supply the checkout state should still reach the subscriber as it does today.

onUpdateGiftingInfoClicked calls refreshPageForGiftingInfo directly inside the switchMap lambda. That function does its work eagerly: it converts giftingInfo, looks up the logger and calls startActivityForResult before it returns an Observable. Any exception from those calls therefore leaves the lambda itself, and RxJava turns it into an onError downstream. An error is terminal, so the subscription to the click events is over. If the result is merged with other checkout actions, which is probably so, those stop as well.

The opposite weakness is in the first branch of refreshPageForGiftingInfo. If activity is null, or checkoutItem or its breakdown is null, it returns Observable.empty() and says nothing. Ignoring the click is reasonable there, because the screen cannot be opened without these values. However, a developer investigating a dead button has no way to tell which value was absent.

I put a try/catch inside the switchMap lambda and return an empty Observable after logging the exception. An onErrorResumeNext on the returned Observable would not help, because the exception is thrown before that Observable exists. Placing the operator after switchMap would be too late, since the click subscription has already ended by then. Wrapping the call in Observable.defer would make the operator usable, but a plain try/catch does the same with less machinery. I catch RuntimeException, which covers ActivityNotFoundException and IllegalStateException, and let an Error such as OutOfMemoryError pass through.

The state is read before the try. A failure in checkoutStateLambda is not a failure to open the gifting screen, and hiding it under that message would be misleading, so it still goes downstream as an error. The click is also still logged before startActivityForResult, which means that a click whose screen fails to start is counted. I keep that order and say so in the comment. The user gets no visible message in either case; that would need a text and a design decision that this step does not have.

Take two clicks, where startActivityForResult throws ActivityNotFoundException on the first. Today the subscriber receives onError and the second click is never handled. With the change, the first click writes "Could not open the gifting screen" with the stack trace and emits nothing, and the second click makes a fresh attempt. Now take a click with a null activity and an item that has a breakdown. Today it yields an empty Observable and no trace. Afterwards it yields the same empty Observable, plus a warning that reads "Add gift click ignored, activity present: false, breakdown present: true".

A test should send two events through a subject, make the first start throw, and assert that there is no error, no emitted action and a second start attempt. Another should make checkoutStateLambda throw and assert that the subscriber does receive the error. Because the code now calls android.util.Log, it still has to be checked that the unit tests run with Robolectric or with default return values for Android stubs; otherwise the log call itself would throw there.

@@ -2,10 +2,13 @@
  * Opens the gifting screen for a result when the add-gift control is clicked, filled in with the
  * item's current gift details. This step only causes side effects and emits no action in any case.
  * Any outcome comes back later as an activity result tagged with the gifting request code.
+ * A failure to open the screen is logged and does not end the stream, so the next click is still
+ * handled.
  */
 package com.velronor.checkout.usecase.gifting
 
 import android.app.Activity
+import android.util.Log
 
 import com.velronor.checkout.HensonNavigator
 import com.velronor.checkout.action.CheckoutAction
@@ -19,15 +22,26 @@
 
 import rx.Observable
 
+private const val LOG_TAG = "UpdateGiftingInfo"
+
 fun Observable<UpdateGiftingInfoClickEvent>.onUpdateGiftingInfoClicked(checkoutStateLambda: () -> CheckoutState?): Observable<CheckoutAction> =
         switchMap { updateGiftingInfoClickEvent ->
-            refreshPageForGiftingInfo(
-                    updateGiftingInfoClickEvent.activity,
-                    checkoutStateLambda.invoke()?.checkoutItem)
+            // Read outside the try, so a failure to supply the state is still passed downstream.
+            val checkoutItem = checkoutStateLambda.invoke()?.checkoutItem
+            try {
+                refreshPageForGiftingInfo(updateGiftingInfoClickEvent.activity, checkoutItem)
+            } catch (exception: RuntimeException) {
+                // An exception leaving this lambda would end the stream, and every later click
+                // would be ignored.
+                Log.e(LOG_TAG, "Could not open the gifting screen", exception)
+                Observable.empty<CheckoutAction>()
+            }
         }
 
 private fun refreshPageForGiftingInfo(activity: Activity?, checkoutItem: CheckoutItem?): Observable<CheckoutAction> =
         if (checkoutItem?.breakdown == null || activity == null) {
+            Log.w(LOG_TAG, "Add gift click ignored, activity present: ${activity != null}, " +
+                    "breakdown present: ${checkoutItem?.breakdown != null}")
             Observable.empty()
         } else {
             // apply makes the Application the receiver, so this below, used for the scope lookup
@@ -39,7 +53,8 @@
                 // passed to the gifting screen. The refresh path's convertFrom maps such a record
                 // back.
                 val giftingInfo = giftingRecordConverter.convertTo(checkoutItem.giftingInfo)
-                // The click is logged before the screen is started.
+                // The click is logged before the screen is started, so it is counted even when
+                // the start fails.
                 scope.getInstance(OrderSummaryInfoLogger::class.java).logAddGiftInfoClick()
                 activity.startActivityForResult(HensonNavigator.gotoGifting(this)
                         .dealId("")
